Saving on the write board only works if the note has already finished loading. A save that comes earlier fails with a null pointer instead of keeping what the user typed. Repeated saves of a new note are also wrong: every one is sent as an insert, even after the note has been stored.

An early save should be kept and written once the note is available, and the board should then show that saved text and background rather than the older stored ones. If several saves come before loading ends, the last one counts. After a new note has been stored, later saves should update it.

The note is loaded in a coroutine on `Dispatchers.IO`, and `data` is only assigned at the very end, after the titles, text and background type have been pushed. `save` starts with `val note = data!!`. Between the start of the load and that assignment, `data` is still null on a fresh board, so a quick save throws a `NullPointerException` before anything is launched. The user's text is lost, and `saveFlag` never reports a result for that save.

The second problem is in `saveNote`. It chooses between `insertNote` and `updateNote` by reading `isNewMarkNote`, and a successful insert leaves that flag as it was. If the flag is true for the first save, it is still true for the second, so the same note is inserted again. What a second insert does depends on the conflict rule in the storage layer, which I have to check. At best it replaces the row, and at worst it throws and the user sees a failed save.

For the early save, the simplest idea is to return, or post false, when `data` is null. That avoids the exception but still throws away the text, and the board would then be filled with the stored version. Making `save` wait for the load job is closer, but the load would push the stored text to the board first, so the user would briefly see old content over what they just saved. I prefer to remember the edit and let the load apply it before it pushes anything. The load already holds the note at that point, so the edit can be merged once.

Only the most recent early edit has to be kept. Each call to `save` carries the full text and the type, so a later call completely replaces an earlier one. A single nullable `PendingEdit` is therefore enough, and a queue would only produce writes that are immediately overwritten. The visible consequence is that several saves made before the load ends give one write and one `saveFlag` result, which arrives after the load.

The handover between the two threads needs care. If `save` sees null, and the load checks for a pending edit just before `save` stores it, the edit is stranded. I put both decisions under `editLock`: `save` reads `data` and either changes the note or records the edit, while `publishNote` takes the pending edit, applies it and assigns `data`. Whichever side gets the lock first, the edit ends up in the note. The lock covers only field access, so holding it briefly in `save` is acceptable even on the main thread, and no suspending call happens inside it.

This means `data` is assigned slightly before the text and background type are pushed, where today it comes after them. I consider that safe, because the titles still go first and anything that reacts to the text and reads `data` now finds the note there. The existing comment about the order becomes false and has to go, as does the header sentence saying that `save` needs `refreshData` to have finished. The local `note` in `refreshData` also becomes non-null, since `publishNote` needs a real note. The week board still throws on a missing id, so that branch never yields null.

For the insert problem, I clear `isNewMarkNote` directly after `insertNote` returns. Clearing it before the call would be wrong: if the insert throws, the next save must try to insert again. Clearing the flag alone is also not enough, because two saves in quick succession run in separate coroutines, and both could read true before either insert completes. A `Mutex` around the choice and the write closes that gap. It suits a suspending function, unlike `synchronized`, and it comes from the coroutines library already in use.

Take a stored note with text "milk" and type 1, and a call to `save("bread", 3)` while it is loading. Under the present lines, `data!!` throws, and the load then shows "milk" with type 1 if the exception is survived at all. Under the new lines, the call records the edit and returns. `publishNote` sets the note to "bread" and type 3, pushes those values to the board and returns true, so `saveNote` writes the note and posts the result.

Now take a loaded note for which `isNewMarkNote` is true, followed by `save("a", 0)` and `save("b", 0)`. Today both calls reach `insertNote`. With the change, the first write inserts and clears the flag, and the second goes to `updateNote`. Both calls change the same object, so even if the second coroutine gets the mutex first, whichever write runs last still sees "b". One assumption to check is that the insert keeps the id the note was created with, because the update relies on it.

Some limits remain. All work still runs in `viewModelScope`, so an early edit is not written if the view model is cleared before the load completes. A reload while a note is already held keeps its current behaviour: `data` is not null, so `save` goes to the held note. `NoteWriteActivity` gets this view model through `ViewModelProvider(this)`, so the class must still be constructible without arguments. The new state is therefore plain private fields.

Tests should hold the load back, call `save` twice, release the load, and check that only the second text is shown and written and that `saveFlag` becomes true. Another test should save a new note twice and expect one insert followed by one update. A third should make the first insert throw, expect false from `saveFlag`, and then check that the next save inserts again. A load without any early save should push the stored text and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a note into the write board by id and writes edits back through NoteRepository on the IO
  * dispatcher. refreshData picks the titles by writeBoardType, pushes the note's text and
- * background type to the board, and stores the note in data. save edits that same object, so it
- * needs refreshData to have finished. Each save result is reported through saveFlag.
+ * background type to the board, and stores the note in data. save edits that same object; a save
+ * made before the note is loaded is kept and written once refreshData has it. The result of each
+ * write is reported through saveFlag.
  */
 package com.fenverix.desktopnote.ui.note.viewmodel
 
@@ -14,15 +15,27 @@
 import com.fenverix.desktopnote.viewmodel.WriteBoardViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NoteWriteVm : WriteBoardViewModel<Note>() {
     /**新的笔记*/
     private var isNewMarkNote = false
 
+    /** Text and background type saved before the note was loaded. */
+    private class PendingEdit(val text: String, val type: Int)
+
+    // Guards pendingEdit and the handover of data between the loading thread and save.
+    private val editLock = Any()
+    private var pendingEdit: PendingEdit? = null
+
+    // Writes run one at a time, so that a new note is inserted only once.
+    private val saveMutex = Mutex()
+
     override fun refreshData(id: Int) {
         super.refreshData(id)
         viewModelScope.launch(Dispatchers.IO) {
-            val note: Note? = when(writeBoardType){
+            val note: Note = when(writeBoardType){
                 // 周记板：标题取创建日期和星期
                 2 -> {
                     // On this board the note must exist; a missing id throws here.
@@ -32,8 +45,6 @@
                     // The second title uses the last four characters of the formatted creation
                     // date.
                     setSecondTitle("Week:  ${date.substring(date.length - 4, date.length)}")
-                    setText(note.text)
-                    setBackgroundColorType(note.type)
                     note
                 }
                 else -> {
@@ -48,21 +59,48 @@
                     }.also {
                         setFirstTitle("小黑板")
                         setSecondTitle("皓月清凉，你是人间曙光~")
-                        setText(it.text)
-                        setBackgroundColorType(it.type)
                     }
                 }
             }
-            // Assigned from the IO thread, only after the titles and text have been pushed.
-            data = note
+            if (publishNote(note)) {
+                saveNote(note)
+            }
         }
     }
 
+    /**
+     * Stores the loaded note in data and pushes its text and background type to the board. An edit
+     * saved during loading is applied first; returns true if there was one and it must be written.
+     */
+    private fun publishNote(note: Note): Boolean {
+        val edited = synchronized(editLock) {
+            val edit = pendingEdit
+            pendingEdit = null
+            if (edit != null) {
+                note.type = edit.type
+                note.text = edit.text
+            }
+            data = note
+            edit != null
+        }
+        setText(note.text)
+        setBackgroundColorType(note.type)
+        return edited
+    }
+
     override fun save(text: String, type: Int) {
-        // Changes the loaded object in place before the background write.
-        val note = data!!
-        note.type = type
-        note.text = text
+        val note = synchronized(editLock) {
+            val loaded = data
+            if (loaded == null) {
+                // Still loading: keep only the latest edit, refreshData writes it.
+                pendingEdit = PendingEdit(text, type)
+            } else {
+                // Changes the loaded object in place before the background write.
+                loaded.type = type
+                loaded.text = text
+            }
+            loaded
+        } ?: return
         viewModelScope.launch(Dispatchers.IO) {
             saveNote(note)
         }
@@ -70,10 +108,14 @@
 
     suspend fun saveNote(note: Note) {
         try {
-            if (isNewMarkNote) {
-                NoteRepository.insertNote(note)
-            } else {
-                NoteRepository.updateNote(note)
+            saveMutex.withLock {
+                if (isNewMarkNote) {
+                    NoteRepository.insertNote(note)
+                    // Cleared only after a successful insert, so a failed one is tried again.
+                    isNewMarkNote = false
+                } else {
+                    NoteRepository.updateNote(note)
+                }
             }
             // postValue is used because this runs off the main thread: true on success, false when
             // the repository throws.
